The rectify screen keeps two image grids, personal copies and penalty materials, that follow the same rule: a list below nine images ends with an add slot, and a full list has to get that slot back when an image leaves it. Today that rule is written out separately for each grid, both when the user deletes an image and when an upload fails, and the slot itself is built by two near-identical methods. A correction to one copy can easily miss the others. State the rule once for both lists, with no change in what the user sees.

The rule I care about here is small but easy to break. Each grid's backing list ends with a placeholder entry while there is room for more images, and that placeholder is what offers the add slot. When a list holds nine images there is no placeholder, so taking one image out has to bring it back. If that step is missed, the user ends up with eight images and no way to add a ninth.

At present this logic appears four times. Both onDelete handlers check whether getListSize minus nine is zero, append a placeholder if so, then remove the entry. onUploadFailure does the same thing again in each of its two branches, once for personalImageList and once for materialsImageList. The only real difference between the four copies is which list is involved and where the entry to remove comes from.

Beneath them sit initPersonalDefaultData and initMaterialsDefaultData. Both create an UploadModel with an empty file path, an empty file URL and the time tag "-1", and both add it at the end of a list. They differ only in the field they write to. The "-1" tag matters, because getListSize relies on it to leave the placeholder out of its count, so having it set in two bodies is an avoidable risk: a change to the shape of the placeholder in one would silently leave the other grid behaving differently.

I want one method that appends the placeholder to whatever list it is given, and one that removes an image from a given list and restores the add slot when needed. The second uses the first. The delete handlers and the failure callback then say which list and which image, and the two places that finish filling the lists from the server call the same append method under their existing conditions. Those conditions stay where they are, since they look at the size of the server's answer rather than at a removal.

One alternative is to choose the list and adapter from the type value, so that the personal and material branches in onUploadFailure collapse as well. I prefer not to go that far here. The branch would shrink to two lines per side, which reads fine, and the delete handlers have no type at hand anyway; each already knows its own list. Passing the list as a parameter serves every caller without a lookup in between. For the same reason I leave the adapter refresh with the callers, so the shared method deals only with the list.

Take a full personal list of nine images and a delete at position 3. Under the present lines the count is nine, the placeholder goes in to make ten entries, and the removal leaves eight images plus the placeholder. Under the new lines removeImage receives the entry at position 3, finds the count equal to nine, appends and removes, and the result is the same nine entries in the same order. With four images plus the placeholder, the count is four, nothing is appended in either version, and deleting one leaves three images and the existing placeholder.

There is one ordering detail to check. The handlers today read the entry at the given position after the placeholder may have been appended, while the new call reads it first. Appending happens at the end, so every index that was valid before still points at the same entry. A delete comes from an image that is already in the list, so its position is below the list size and the earlier read gives the identical object.

The removal has to remain List.remove with an object argument, which matches by equals. The upload failure callback hands back an UploadModel and not a position, so matching by object is the form both kinds of caller can share. I also keep an existing quirk on purpose: if the failed model is no longer in its list and that list is full, a placeholder is appended and nothing is removed. That is so under the present lines too, and altering it would be a change in behaviour that belongs in separate work.

The methods involved are private, so nothing outside the class can depend on their names. Elsewhere in the program, the navigation helper builds an Intent from the RectifyActivity class and a test opens the screen by that class; neither is affected. The comment that explains the nine-image case should move to the shared method, because that is where a reader will look for it, and the note about matching by equals belongs there as well.

A test should pin the rule for both grids: removing from nine images leaves eight plus one placeholder at the end, and removing from a shorter list leaves exactly one placeholder, not two. The failure path deserves the same pair of cases, with the failed model as the entry that disappears. It is also worth checking that an action on one grid leaves the other list alone, since passing the wrong list is the one new mistake this shape makes possible.

@@ -119,26 +119,28 @@
     }
 
     /**
-     * Appends the placeholder: empty path and name with time tag "-1", so getListSize skips it and
-     * request() skips its empty name.
-     */
-    private void initPersonalDefaultData() {
+     * Appends the placeholder to the given list: empty path and name with time tag "-1", so
+     * getListSize skips it and request() skips its empty name.
+     */
+    private void appendPlaceholder(List<UploadModel> imageList) {
         UploadModel uploadModel = new UploadModel();
         uploadModel.setFilePath("");
         uploadModel.setFileUrl("");
         uploadModel.setTime("-1");
-        personalImageList.add(personalImageList.size(), uploadModel);
-    }
-
-    /**
-     * Appends the same placeholder to the materials list.
-     */
-    private void initMaterialsDefaultData() {
-        UploadModel uploadModel = new UploadModel();
-        uploadModel.setFilePath("");
-        uploadModel.setFileUrl("");
-        uploadModel.setTime("-1");
-        materialsImageList.add(materialsImageList.size(), uploadModel);
+        imageList.add(uploadModel);
+    }
+
+    /**
+     * Takes an image out of the given list and keeps the add slot available. A full list of nine
+     * images has no placeholder, so one is appended before the removal; e.g. nine images, remove
+     * the one at 3: ten entries, then eight images plus the placeholder. The entry is removed with
+     * List.remove(Object), which matches by equals.
+     */
+    private void removeImage(List<UploadModel> imageList, UploadModel image) {
+        if (getListSize(imageList) == 9) {
+            appendPlaceholder(imageList);
+        }
+        imageList.remove(image);
     }
 
     private void initListener() {
@@ -146,13 +148,7 @@
         materialsAdapter.setOnShowClickListener(new MaterialImageItemView.OnShowClickListener() {
             @Override
             public void onDelete(int position) {
-                // A full list of nine images has no placeholder, so one is appended before the
-                // removal; e.g. nine images, delete at 3: ten entries, then eight images plus the
-                // placeholder.
-                if(getListSize(materialsImageList) - 9 == 0){
-                    initMaterialsDefaultData();
-                }
-                materialsImageList.remove(materialsImageList.get(position));
+                removeImage(materialsImageList, materialsImageList.get(position));
                 materialsAdapter.setData(materialsImageList);
             }
 
@@ -169,11 +165,7 @@
         personalAdapter.setOnShowClickListener(new MaterialImageItemView.OnShowClickListener() {
             @Override
             public void onDelete(int position) {
-                // Same placeholder handling as in the materials grid.
-                if(getListSize(personalImageList) - 9 == 0){
-                    initPersonalDefaultData();
-                }
-                personalImageList.remove(personalImageList.get(position));
+                removeImage(personalImageList, personalImageList.get(position));
                 personalAdapter.setData(personalImageList);
             }
 
@@ -319,20 +311,11 @@
                 dismissProgressLoading();
                 // The failed image leaves its list as its delete button would take it out.
                 pendingUploadTimes.remove(imageModel.getTime());
-                // If the list was full, the placeholder is appended before the removal, so the
-                // grid ends with eight images plus the add slot.
                 if (type == UPLOAD_PERSONAL) {
-                    if(getListSize(personalImageList) - 9 == 0){
-                        initPersonalDefaultData();
-                    }
-                    // The entry is removed with List.remove(Object), which matches by equals.
-                    personalImageList.remove(imageModel);
+                    removeImage(personalImageList, imageModel);
                     personalAdapter.setData(personalImageList);
                 } else {
-                    if(getListSize(materialsImageList) - 9 == 0){
-                        initMaterialsDefaultData();
-                    }
-                    materialsImageList.remove(imageModel);
+                    removeImage(materialsImageList, imageModel);
                     materialsAdapter.setData(materialsImageList);
                 }
                 ToastUtils.showToastMessage("上传失败");
@@ -409,7 +392,7 @@
                 // The placeholder is appended only when fewer than nine entries came back, e.g. 9
                 // entries leave no add slot, while 4 give four images plus the placeholder.
                 if (photocopyMap == null || photocopyMap.size() < 9) {
-                    initPersonalDefaultData();
+                    appendPlaceholder(personalImageList);
                 }
                 personalAdapter.setData(personalImageList);
 
@@ -425,7 +408,7 @@
                     }
                 }
                 if (penaltyMaterialsMap == null || penaltyMaterialsMap.size() < 9) {
-                    initMaterialsDefaultData();
+                    appendPlaceholder(materialsImageList);
                 }
                 materialsAdapter.setData(materialsImageList);
             }
